The language menu gives no hint of which language is currently in effect. Every row looks alike, and when the panel opens, focus always lands on the first child, so someone using a remote has to remember the current language and move down to it each time.

Callers should be able to say, by position, which child is current. That row should carry a visible mark, be announced as selected by accessibility services, and receive the initial focus. If no position is given, or it matches no child, the panel should look and focus as it does today.

The panel takes an `ActionBarItem` and lists its children, but none of its parameters says which child is the current choice. For a language menu, that is the first thing a user wants to see. With children "de" and "en", the user cannot tell from the rows whether the app is running in German or English.

Initial focus has the same gap. There is a `childToFocus` state whose comment says that any value other than -1 picks the row that carries the `focusRequester`. It is initialised to -1, and the only assignment to it, inside the focus handler, sets it to -1 again. The condition `index == if(childToFocus == -1) 0 else childToFocus` therefore always reduces to `index == 0`. The idea of a focus target is there, but no caller can supply one.

The need is one piece of input that drives both things: the mark on the row and the starting focus. I add an optional `selectedItemIndex` parameter with a default of -1, placed after `showClose`. Being last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position.

I choose an index rather than a title or an `ActionBarItem` instance. The loop already works with `index`, and the old focus target was an index too. Matching on titles would be ambiguous if two children had the same title, and matching on instances would depend on how `ActionBarItem` defines equality, which this panel has no reason to care about.

One option is to keep `childToFocus` and seed it from the new parameter. I prefer to drop it. It is mutable state that would only copy an input, and a remembered copy goes stale if the input changes or if the children arrive after the first composition. Two plain values computed on each composition, `selectedIndex` and `focusTargetIndex`, cannot drift from the parameter in that way.

Without `childToFocus`, the focus handler loses its special case. Today the branch for a pending target never runs, because the value is always -1, so the handler can only ever store `index` in `focusedItemIndex`. Storing `index` directly gives the same result, and it also avoids moving the `focusRequester` to another row just because a row gained focus.

The index needs a range check. If `selectedItemIndex` went straight into the focus comparison, a value such as 5 with two children would match no row, so no row would hold the `focusRequester` and the panel would open with nothing focused. I therefore turn any value outside `0 until childCount` into -1 before using it. The fallback for -1 is row 0, as it is now.

Here is how that plays out with children "de" and "en". Under the present code, the row for "de" always gets the `focusRequester`, whatever the current language is. With `selectedItemIndex = 1`, `selectedIndex` is 1 and `focusTargetIndex` is 1, so "en" gets both the requester and the mark. With the default of -1, `selectedIndex` is -1 and `focusTargetIndex` is 0, so "de" gets the focus and no row is marked. With 5, the range check gives the same outcome as the default.

An empty or null child list also holds up. `childCount` is then 0, the range `0 until 0` contains nothing, and `selectedIndex` is -1. There are no rows to mark or focus, which is the situation the panel is already in for such an item today.

For the mark, I considered using the leading icon slot, but that slot belongs to `child.icon` and a child may already have one. Making the title bold would be easy to miss from across a room. A check mark at the end of the row is clear and leaves the icon alone. I draw it with two lines in a `Canvas`, which avoids a new drawable resource and does not rely on the font having a check glyph.

The position of the mark needs some care. A `Row` measures children without a weight in order, so a long title could use up the width and leave nothing for whatever follows it. The title of the selected row therefore gets `weight(1f)`, which means it is measured after the mark and wraps if it has to. Titles of the other rows keep the modifier they have now, so their layout does not change.

Colour and shape alone do not help someone using a screen reader. The mark sets `selected = true` in its semantics, and since a clickable row merges the semantics of its descendants, the row as a whole should be announced as selected. I deliberately do not set `selected = false` on the other rows, because a menu without any selection would then start reporting a selection state that it does not report today. Replacing the click handling with `selectable` would bring that same side effect.

Focus is still requested only once. The effect is keyed on `focusRequested`, not on the selection, so if the caller changes `selectedItemIndex` while the panel is open, the mark moves but focus stays where the user has put it. For a long list, the selected row may start below the visible area. Compose normally scrolls a focused row into view inside a scrollable container, but that is worth checking on a real device with a list that overflows.

A Compose UI test should pin down three cases with "de" and "en". With index 1, "en" is focused and selected, and "de" is not selected. With the default, "de" is focused and neither row has a selection state. With an out-of-range index such as 5, the result equals the default. I also add a preview with "en" selected, so the mark and its alignment can be judged by eye, and the header comment has to describe the new focus rule instead of `childToFocus`.

@@ -1,13 +1,15 @@
 /*
  * Draws a menu panel for an ActionBarItem. A header row shows the item's title and an optional
  * close button, and below it a scrollable list shows each child as a clickable row with an icon, a
- * title and a divider. Focus is requested once, when the panel first composes. It goes to the row
- * whose index equals childToFocus, or to row 0 when childToFocus is -1. Clicking the close button
- * or a child that has an onClick reports through onResult. Two previews render the panel with and
- * without the close button.
+ * title and a divider. The child at selectedItemIndex, if there is one, also shows a check mark.
+ * Focus is requested once, when the panel first composes. It goes to the selected row, or to row 0
+ * when nothing is selected. Clicking the close button or a child that has an onClick reports
+ * through onResult. Three previews render the panel with and without the close button, and with a
+ * selected child.
  */
 package app.languagemenu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,10 +41,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.controls.LocalColors
@@ -51,11 +57,20 @@
 import de.renmezo.oasisplayer.R
 import actionbar.ActionBarItem
 
+/**
+ * Menu panel with a header for [item] and one row for each of its children.
+ *
+ * @param selectedItemIndex position, within the children of [item], of the child that is currently
+ * in effect. Its row shows a check mark, is reported as selected to accessibility services and
+ * receives the initial focus. With -1, or any other value that matches no child, no row is marked
+ * and the initial focus goes to the first row.
+ */
 @Composable fun LanguageMenuContent(
     modifier: Modifier = Modifier,
     onResult: (result: Boolean) -> Unit = {},
     item: ActionBarItem?,
     showClose: Boolean = true,
+    selectedItemIndex: Int = -1,
     ) {
     // Spacing and icon size used throughout the panel are read from this composition local.
     val dimensions = LocalColors.current
@@ -72,11 +87,15 @@
             var focusedItemIndex: Int by remember {
                 mutableIntStateOf(-1)
             }
-            // -1 means no pending target. Any other value picks which row carries the
-            // focusRequester instead of row 0.
-            var childToFocus: Int by remember {
-                mutableIntStateOf(-1)
-            }
+            // Index of the row to mark, or -1 for none. A value that matches no child counts as
+            // none. Otherwise no row would carry the focusRequester and the panel would open
+            // without focus.
+            val childCount = item?.items?.size ?: 0
+            val selectedIndex =
+                if (selectedItemIndex in 0 until childCount) selectedItemIndex else -1
+            // The row that carries the focusRequester: the selected one, or row 0 without a
+            // selection.
+            val focusTargetIndex = if (selectedIndex == -1) 0 else selectedIndex
             LaunchedEffect(focusRequested) {
                 if (focusRequested) {
                     // requestFocus throws when no node holds this requester, for example when item
@@ -142,13 +161,12 @@
                     // A null item or null items list draws no rows, leaving only the header.
                     item?.items?.forEachIndexed {
                             // Exactly one row gets the focusRequester modifier. For example, with
-                            // childToFocus -1 and children "de" and "en", row 0 ("de") carries it
-                            // and receives the initial focus.
+                            // children "de" and "en", row 0 ("de") carries it when nothing is
+                            // selected, and row 1 ("en") carries it when selectedItemIndex is 1.
                             index, child ->
+                        val isSelected = index == selectedIndex
                         val contentFocusModifier =
-                            if (index == if(childToFocus == -1) 0 else childToFocus) Modifier.focusRequester(
-                                focusRequester
-                            )
+                            if (index == focusTargetIndex) Modifier.focusRequester(focusRequester)
                             else Modifier
                         // Each row keeps its own interaction source and indication, remembered by
                         // its position in the loop.
@@ -178,15 +196,7 @@
                                     // hasFocus also counts focus held by a descendant of the row,
                                     // not only by the row itself.
                                     if (it.isFocused || it.hasFocus) {
-                                        // A pending focus target takes precedence over this row's own index
-                                        if(childToFocus != -1) {
-                                            // Resetting childToFocus to -1 consumes the target, so
-                                            // on the next recomposition the focusRequester moves
-                                            // back to row 0.
-                                            focusedItemIndex = childToFocus
-                                            childToFocus = -1
-                                        } else
-                                            focusedItemIndex = index
+                                        focusedItemIndex = index
                                     }
                                 }
                                 .padding(dimensions.mediumSpacing),
@@ -202,11 +212,21 @@
                                 tint = Color.White
                             )
 
+                            // In the selected row the title takes the leftover width, so the check
+                            // mark sits at the end of the row and a long title wraps before it.
+                            val titleModifier = if (isSelected) Modifier.weight(1f) else Modifier
                             Text(
                                 text = child.title,
-                                modifier = Modifier.padding(start = dimensions.mediumSpacing),
+                                modifier = titleModifier.padding(start = dimensions.mediumSpacing),
                                 color = colorResource(id = R.color.white_87),
                             )
+                            if (isSelected) {
+                                SelectedMark(
+                                    modifier = Modifier
+                                        .padding(start = dimensions.mediumSpacing)
+                                        .size(dimensions.iconSize)
+                                )
+                            }
                         }
                         // A divider follows every row, the last one included.
                         Divider(modifier = Modifier, thickness = 1.dp, color = colorResource(id = R.color.menu_separator_background))
@@ -214,6 +234,50 @@
                 }
 
             }
+}
+
+/**
+ * Check mark shown at the end of the selected row. The clickable row merges the semantics of its
+ * content, so the selected state set here applies to the row as a whole.
+ */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.semantics { selected = true }) {
+        val strokeWidth = 2.dp.toPx()
+        // The point where the short and the long stroke meet.
+        val corner = Offset(size.width * 0.4f, size.height * 0.72f)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.18f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = corner,
+            end = Offset(size.width * 0.82f, size.height * 0.28f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Preview with the second child selected, so "en" shows the check mark and "de" does not.
+ */
+@Preview
+@Composable
+private fun LanguageMenuContentWithSelectionPreview() {
+    MaterialTheme {
+        LanguageMenuContent(
+            item = ActionBarItem(
+                title = "Language",
+                items = listOf(ActionBarItem(title = "de"), ActionBarItem(title = "en"))
+            ),
+            selectedItemIndex = 1
+        )
+    }
 }
 
 /**
